When a bridge reply cannot be delivered, the `ValueCallback` handed to `BaseBridge.evaluateJavascript` is never called. This happens when the callback name is missing or not a plain dotted identifier, when there is no view, or when the WebView has already been collected. Nothing reports the failure. A caller that waits on that callback, for example to continue a flow or release resources, waits forever.

Every call that carries a callback should finish with exactly one notification. Either the page result arrives as it does today, or there is a clear "not delivered" signal. Calls that deliver normally must behave exactly as now.

Both `evaluateJavascript` overloads have several early exits. The `AllinWebView` overload returns when the view is null. The `WeakReference` overload returns when `jsName` is null or does not match `JS_FUNCTION_NAME`, and it also does nothing when the reference is null or already cleared. There is one more exit inside the posted runnable: the view can be collected between posting and running, and then the call is skipped. The comments even say it outright: "the callback is never invoked". The callback is only ever passed to `WebView.evaluateJavascript`, so it fires only on the path where the script actually runs.

That is fine for callers who pass null, and most bridges do, for instance `evaluateJavascript(allinWebView, uri.getQueryParameter("callback"), jsonObject, null)`. For anyone who passes a real `ValueCallback`, a dropped call looks the same as a call that is still pending. They cannot distinguish the two, and a sequence waiting on the result never resumes. `uri.getQueryParameter("callback")` returns null when the page omits the parameter, so a missing parameter alone is enough to hang such a caller.

The fix I want is a completion contract. Every call with a non-null callback ends in exactly one `onReceiveValue`. On success that is WebView's own result string, unchanged. On any drop it is a Java `null`. WebView serialises page results as JSON text and reports an undefined return as the string "null", so it probably never hands back a Java null itself. That makes a real null a usable "not delivered" marker without inventing a new callback type. Adding a second interface or an error code would change the public signatures that several bridges already call. Reusing the existing `ValueCallback<String>` keeps every call site compiling and unchanged.

The drop notification should arrive on the UI thread, because that is where WebView delivers real results. Callers can then keep assuming a single thread. I will put this in one private helper that does nothing for a null callback and otherwise posts `onReceiveValue(null)` through `ThreadUtil.executeUI`, which this file already uses for the real call. Callers that pass null then pay nothing and see nothing new. The exit inside the runnable is a special case, because the code is already on the UI thread there. That branch calls the callback directly instead of posting a second time, so the notification is not delayed behind other queued work.

Each early exit calls the helper before returning. That covers the null `allinWebView` check in the first overload and the failed name check in the second. It also needs a new else branch on the `webView != null && webView.get() != null` test, plus an else on the `view != null` test inside `run`. The first overload forwards to the second, so when `allinWebView` is non-null but `getWebView()` returns null, the weak reference holds null and the call falls into the "collected" branch. It is reported once, not twice. I will also mend the comments that currently promise the callback is never invoked. Short javadoc on both public overloads will state the contract, since callers rely on it and cannot see it from the signatures.

Take two examples. The first is `jsName` "app.onInfo" with value {"a":1} and a live view. Today and afterwards this builds `javascript:app.onInfo({"a":1})` and hands the callback to WebView, so nothing changes. The second is `jsName` "1cb", which fails the pattern because the first character must be a letter, `_` or `$`, with a non-null callback. Today that call returns silently and the callback never fires. Afterwards the callback receives null once, on the UI thread, and the page is still never touched. A null `jsName` behaves like "1cb" in both versions.

The name check itself stays exactly as it is. The point is only that rejection becomes observable to the Java caller; what is accepted does not change. The script text, the order of checks and the use of the weak reference also stay the same. A null `value` still concatenates as the text null.

Tests should pin down a few things. With a stubbed `ThreadUtil` or a Robolectric main looper, a rejected name plus a recording callback should yield exactly one null. A null `allinWebView` should do the same. A cleared `WeakReference` should also yield one null. A null callback on any of these paths should not throw and should post nothing. The success path should still deliver WebView's string and never an extra null.

One risk is a caller that already passes a callback and dereferences the value without a null check. That caller would now see a null where previously it saw no call at all. Such a callback would probably already mishandle WebView's "null" string in practice, but the javadoc calls the null out explicitly so the contract is clear to anyone reading the signature.

@@ -46,22 +46,33 @@
      */
     public abstract void executeIFrameJS(AllinWebView allinWebView, Uri uri);
 
+    /**
+     * Calls jsName(value) in the page of the given view. A non-null callback is always invoked
+     * exactly once on the UI thread: with the WebView result when the script runs, or with a Java
+     * null when the call is dropped.
+     */
     public static void evaluateJavascript(AllinWebView allinWebView, String jsName, JSONObject value, ValueCallback<String> callback) {
-        // A null view is ignored; otherwise the call continues through a weak reference to its
-        // inner WebView.
+        // A null view drops the call and reports it to the callback; otherwise the call continues
+        // through a weak reference to its inner WebView.
         if (allinWebView == null) {
+            notifyDropped(callback);
             return;
         }
         evaluateJavascript(new WeakReference<>(allinWebView.getWebView()), jsName, value, callback);
     }
 
+    /**
+     * Same contract as the {@link AllinWebView} overload: a non-null callback receives either the
+     * WebView result or, if the call never reaches the page, a Java null on the UI thread.
+     */
     public static void evaluateJavascript(final WeakReference<WebView> webView, final String jsName, final JSONObject value, final ValueCallback<String> callback) {
-        // A null or non-matching name drops the call silently, and the callback is never invoked.
+        // A null or non-matching name drops the call; the callback is told with a null value.
         if (jsName == null || !JS_FUNCTION_NAME.matcher(jsName).matches()) {
+            notifyDropped(callback);
             return;
         }
-        // A missing or already collected WebView also drops the call without invoking the
-        // callback.
+        // A missing or already collected WebView also drops the call, and the callback is told
+        // with a null value.
         if (webView != null && webView.get() != null) {
             ThreadUtil.executeUI(new Runnable() {
                 @Override
@@ -73,9 +84,31 @@
                         // For jsName "cb" and value {"a":1} the script is javascript:cb({"a":1});
                         // a null value is concatenated as the text null.
                         view.evaluateJavascript("javascript:" + jsName + "(" + value + ")", callback);
+                    } else if (callback != null) {
+                        // Already on the UI thread, so report the drop directly.
+                        callback.onReceiveValue(null);
                     }
                 }
             });
+        } else {
+            notifyDropped(callback);
         }
     }
+
+    /**
+     * Reports a call that never reached the page. A non-null callback receives a Java null on the
+     * UI thread, where WebView also delivers real results, so a caller waiting on it is always
+     * released exactly once.
+     */
+    private static void notifyDropped(final ValueCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveValue(null);
+            }
+        });
+    }
 }
